The profile page presenter spells out its broadcast handling the long way. Replies to a follow and to an unfollow go through two near-identical stretches of code, and so do replies to a block and an unblock. Every broadcast action name is also typed twice, once where it is subscribed to and once where it is recognised. A correction to one copy can easily miss the other, and a mistyped name would silently stop a reply from arriving. Please rework this so each rule and each name is stated once. What the page is told, and when, must stay exactly as it is today.

The presenter receives everything through onBroadcastReceived, which compares the intent's action with one string after another and does the work for each match inline. That suits a couple of actions, but here there are nine, and four of them are really two pairs. The method has grown long because the pairs are written out in full, not because the page has that many different things to do.

The follow pair shows it best. The action_follow branch reads uid with a default of -1, drops the broadcast if uid is positive and differs from userId, reads retCode with a default of -1, then calls onFollowChanged on zero and onFollowResult otherwise. The action_unfollow branch does precisely the same, and the only real difference is the boolean at the end of each host call: true in one, false in the other. The comment explaining the unusual uid check sits only on the follow branch, so someone who reads just the unfollow branch finds an unexplained uid > 0.

The block pair repeats the pattern. Both branches read retCode and uid, return when uid is not userId, and call onBlockChanged or onBlockResult with true or false. Here too the comment about needing an exact match stands only over the first copy. Nothing is wrong with either pair today, but a later change to one rule has to be made twice, and a missed copy would make blocking and unblocking behave differently on the same page.

The action names have the same weakness in another form. Each of the nine strings appears as a literal in an equals call and again as a literal in addFilterActions. If the two spellings ever diverge, nothing fails loudly: either the filter never lets the broadcast through, or the broadcast arrives and matches no branch. In both cases the host simply never hears the outcome, which is a hard failure to trace. A name declared once as a constant turns a slip in an identifier into a compile error.

So I want three things: one declaration for each action string, one handler for follow and unfollow replies, and one for block and unblock replies. The chain in onBroadcastReceived stays as the place that decides what a broadcast is, and for the paired actions it hands the intent over together with the state that was asked for. The boolean the host receives today becomes a parameter of the handler, which is a direct translation of what the two copies already do.

I considered going further and folding all four replies into a single handler, since the shapes look alike. They are not alike where it matters. A follow reply with a uid of -1 or 0 passes and is forwarded as it is, while a block reply with the same uid is discarded because it is not equal to userId. They also call different host methods. A shared handler would need flags for both differences, and it would invite somebody to unify the uid rule by accident. Two handlers, each with its own comment on its own rule, keep that distinction in plain sight.

I also considered moving every branch into its own method, or replacing the chain with a map from action to handler. The user account, payer rank, live start and user table branches each occur only once, so moving them shifts code about without removing any repetition. A map would add machinery for nine fixed entries. I leave those bodies where they are and change only the conditions that lead into them, so the rework stays confined to what is actually duplicated.

Another option is to hold the action names in one array, loop over it in addFilterActions and keep the literals in the comparisons. That tidies the registration but still leaves each name written twice. Constants used on both sides solve the problem itself, and nine explicit addAction calls remain easy to read next to the category comment that follows them.

To check the follow path with values, take a page whose userId is 42 and an action_unfollow broadcast carrying uid 0 and retCode 0. Under the present lines, 0 > 0 is false, so the check does not drop it, and the host gets onFollowChanged(0, false). Under the new lines the unfollow branch calls handleFollowReply(intent, false), the same check lets 0 through, and the host gets onFollowChanged(0, false) again. With uid 7 instead, both versions return before touching the host, since 7 is positive and is not 42.

For the block path, take the same page and an action_block broadcast with uid 42 and retCode 5. Today the exact match succeeds, retCode is not zero, and the host gets onBlockResult(42, 5, true). Through handleBlockReply(intent, true) the result is the same call with the same three arguments. If the uid extra is absent, the default of -1 differs from 42 and both versions stay silent. If retCode is absent, its default of -1 counts as a failure in both. The block branches currently read retCode before uid and the handler reads uid first; both are plain reads of extras, so that order has no effect on what the host is told.

The string values themselves must be carried over character for character, because whatever sends these broadcasts presumably uses the same text. That includes the two user table names, which follow a different naming style from the rest. I give the constants ordinary upper-case names and leave the values untouched. They can be private, since their only job is to keep the two methods of this class in agreement. Whether a shared home for these names already exists elsewhere in the program is worth checking later, but this rework does not depend on it.

A few comments need to follow the code. The opening comment says that onBroadcastReceived does the filtering, which is no longer the whole truth once two handlers own a uid check, so it should speak of the class instead. The note in requestUserInfo points at a branch by its literal, and it should point at the name the branch now carries. The explanations of the two uid rules move into the handlers, where each of them covers both directions of its pair.

Callers should notice nothing. PersonalPageActivity constructs the presenter with itself and the user's id, then calls requestUserInfo, loadPayerRankList, updateFollow, setBlocked and refresh; none of those needs a different signature or a different meaning. The two handlers are private and are reached only from the broadcast chain.

A test should pin down the behaviour that this rework could most easily disturb. For each of the four reply actions, it should send a success and a failure for the page's own uid and verify the exact host method and its boolean, because swapping true and false in one dispatch line is the likeliest mistake. It should then send a uid of 0, which must reach the host for follow and unfollow but not for block and unblock, and another user's positive uid, which must reach it for none. Finally, it should check that the filter built by addFilterActions accepts all nine action strings, written as literals in the test so that a changed constant value is caught.

@@ -1,7 +1,7 @@
 /*
  * Drives a user's profile page through local broadcasts only. Request methods call the message
- * service and return nothing. Their outcomes arrive as broadcasts, which onBroadcastReceived
- * filters, mostly by comparing a uid with userId, before calling the View2 host. Changes to the
+ * service and return nothing. Their outcomes arrive as broadcasts, which this class filters,
+ * mostly by comparing a uid with userId, before calling the View2 host. Changes to the
  * user table also arrive as broadcasts and tell the host to reload the user. No dispatcher events
  * are handled here.
  */
@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class PersonPagePresenter extends BasePresenter<PersonPageContract.View2> implements PersonPageContract.Presenter {
+    // Broadcast actions this page listens to. addFilterActions subscribes to them and
+    // onBroadcastReceived recognises them. The values must match what the senders use.
+    private static final String ACTION_GET_USER_ACCOUNT = "action_get_useraccountpb_byuid";
+    private static final String ACTION_GET_PAYER_RANK = "action_get_list_payerrank";
+    private static final String ACTION_FOLLOW = "action_follow";
+    private static final String ACTION_UNFOLLOW = "action_unfollow";
+    private static final String ACTION_START_LIVING = "action_start_living";
+    private static final String ACTION_BLOCK = "action_block";
+    private static final String ACTION_UNBLOCK = "action_unblock";
+    private static final String ACTION_USER_TABLE = "kDAOAction_UserTable";
+    private static final String ACTION_USER_TABLE_BATCH = "kDAOAction_UserTableBatch";
+
     /**
      * The profile owner. Broadcasts about other users are discarded.
      */
@@ -32,8 +44,7 @@
     }
 
     public void requestUserInfo(long uid) {
-        // Nothing is returned here. The reply is handled by the action_get_useraccountpb_byuid
-        // branch.
+        // Nothing is returned here. The reply is handled by the ACTION_GET_USER_ACCOUNT branch.
         ServiceManager.getInstance().getMessageService().requestUserInfo(uid);
     }
 
@@ -49,7 +60,7 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
-        if (action.equals("action_get_useraccountpb_byuid")) {
+        if (action.equals(ACTION_GET_USER_ACCOUNT)) {
             long uid = intent.getLongExtra("uid", -1);
             // Needs an exact match, so an intent with no uid (-1) is ignored.
             if (userId != uid) return;
@@ -64,7 +75,7 @@
             } else {
                 host.onUserLoadError(retCode);
             }
-        } else if (action.equals("action_get_list_payerrank")) {
+        } else if (action.equals(ACTION_GET_PAYER_RANK)) {
             AZusLog.e("devlog", "PersonalPageActivity EVT_ACTION_GET_PAYERRANK_LSIT ");
             long uid = intent.getLongExtra("uid", -1);
             if (uid != userId) return;
@@ -80,69 +91,26 @@
 
                 host.onRankError(retCode);
             }
-        } else if (action.equals("action_follow")) {
-            long uid = intent.getLongExtra("uid", -1L);
-            // As with follow replies in PayerRankPresenter, a uid of -1 or 0 passes this check and
-            // is forwarded as it is. Only a positive uid belonging to another user is dropped.
-            if (uid > 0 && uid != userId) return;
-            int retCode = intent.getIntExtra("retCode", -1);
-            if (retCode == 0) {
-
-                host.onFollowChanged(uid, true);
-
-            } else {
-
-                host.onFollowResult(uid, retCode, true);
-            }
-
-        } else if (action.equals("action_unfollow")) {
-            long uid = intent.getLongExtra("uid", -1L);
-            if (uid > 0 && uid != userId) return;
-            int retCode = intent.getIntExtra("retCode", -1);
-            if (retCode == 0) {
-                host.onFollowChanged(uid, false);
-            } else {
-                host.onFollowResult(uid, retCode, false);
-            }
-
-        } else if (action.equals("action_start_living")) {
+        } else if (action.equals(ACTION_FOLLOW)) {
+            handleFollowReply(intent, true);
+        } else if (action.equals(ACTION_UNFOLLOW)) {
+            handleFollowReply(intent, false);
+        } else if (action.equals(ACTION_START_LIVING)) {
             ChannelInfo channelInfo = (ChannelInfo) intent.getSerializableExtra("channel");
             // Live-start broadcasts are matched by the channel owner's uid rather than by a uid
             // extra.
             if (channelInfo.owner_uid == userId) host.onChannelLive(channelInfo);
-        } else if (action.equals("action_block")) {
-            int retCode = intent.getIntExtra("retCode", -1);
-            long uid = intent.getLongExtra("uid", -1L);
-            // Block and unblock replies need an exact uid match.
-            if (uid != userId) {
-                return;
-            }
-            if (retCode == 0) {
-
-                host.onBlockChanged(uid, true);
-
-            } else {
-
-                host.onBlockResult(uid, retCode, true);
-            }
-        } else if (action.equals("action_unblock")) {
-            int retCode = intent.getIntExtra("retCode", -1);
-            long uid = intent.getLongExtra("uid", -1L);
-            if (uid != userId) {
-                return;
-            }
-            if (retCode == 0) {
-                host.onBlockChanged(uid, false);
-            } else {
-                host.onBlockResult(uid, retCode, false);
-            }
-        } else if (action.equals("kDAOAction_UserTable")) {
+        } else if (action.equals(ACTION_BLOCK)) {
+            handleBlockReply(intent, true);
+        } else if (action.equals(ACTION_UNBLOCK)) {
+            handleBlockReply(intent, false);
+        } else if (action.equals(ACTION_USER_TABLE)) {
             AZusLog.e("devlog", "PersonalPagePresenter CocoDaoBroadcastUtil.kDAOAction_UserTable ");
             UserModel user = (UserModel) intent.getSerializableExtra("user");
             // A single-row change triggers an update only when it concerns this page's user.
             if (user.getUserId() != userId) return;
             host.onUserUpdated();
-        } else if (action.equals("kDAOAction_UserTableBatch")) {
+        } else if (action.equals(ACTION_USER_TABLE_BATCH)) {
             AZusLog.e("devlog", "PersonalPagePresenter CocoDaoBroadcastUtil.kDAOAction_UserTableBatch ");
             // Batch changes carry no user to check, so every batch refreshes the host.
             host.onUserUpdated();
@@ -152,21 +120,52 @@
     @Override
     protected void addFilterActions(IntentFilter iFilter) {
         super.addFilterActions(iFilter);
-        iFilter.addAction("action_get_useraccountpb_byuid");
-        iFilter.addAction("action_get_list_payerrank");
-        iFilter.addAction("action_follow");
-        iFilter.addAction("action_unfollow");
-        iFilter.addAction("action_start_living");
-        iFilter.addAction("action_block");
-        iFilter.addAction("action_unblock");
-        iFilter.addAction("kDAOAction_UserTable");
-        iFilter.addAction("kDAOAction_UserTableBatch");
+        iFilter.addAction(ACTION_GET_USER_ACCOUNT);
+        iFilter.addAction(ACTION_GET_PAYER_RANK);
+        iFilter.addAction(ACTION_FOLLOW);
+        iFilter.addAction(ACTION_UNFOLLOW);
+        iFilter.addAction(ACTION_START_LIVING);
+        iFilter.addAction(ACTION_BLOCK);
+        iFilter.addAction(ACTION_UNBLOCK);
+        iFilter.addAction(ACTION_USER_TABLE);
+        iFilter.addAction(ACTION_USER_TABLE_BATCH);
         // An intent matches only if every category it carries is in this filter. These three
         // categories let user-table broadcasts tagged with row removal, replacement or insertion
         // get through.
         iFilter.addCategory("kDAOCategory_RowRemove");
         iFilter.addCategory("kDAOCategory_RowReplace");
         iFilter.addCategory("kDAOCategory_RowInsert");
+    }
+
+    /**
+     * Tells the host how a follow (followed is true) or unfollow (false) request ended.
+     */
+    private void handleFollowReply(Intent intent, boolean followed) {
+        long uid = intent.getLongExtra("uid", -1L);
+        // As with follow replies in PayerRankPresenter, a uid of -1 or 0 passes this check and
+        // is forwarded as it is. Only a positive uid belonging to another user is dropped.
+        if (uid > 0 && uid != userId) return;
+        int retCode = intent.getIntExtra("retCode", -1);
+        if (retCode == 0) {
+            host.onFollowChanged(uid, followed);
+        } else {
+            host.onFollowResult(uid, retCode, followed);
+        }
+    }
+
+    /**
+     * Tells the host how a block (blocked is true) or unblock (false) request ended.
+     */
+    private void handleBlockReply(Intent intent, boolean blocked) {
+        long uid = intent.getLongExtra("uid", -1L);
+        // Unlike follow replies, block and unblock replies need an exact uid match.
+        if (uid != userId) return;
+        int retCode = intent.getIntExtra("retCode", -1);
+        if (retCode == 0) {
+            host.onBlockChanged(uid, blocked);
+        } else {
+            host.onBlockResult(uid, retCode, blocked);
+        }
     }
 
     /**
